An allocation's equality covers its id, slot and range together, which is right for a value type. But code that thinks of an allocation as one reservation identified by its id has nothing to work with here. Each caller compares ids by hand, builds its own id-keyed map, and can silently overwrite one allocation with a different one carrying the same id. It also has no ready way to collect allocations per reading slot. I want the class itself to offer identity by id, a per-slot check, id indexing that refuses conflicting duplicates, and grouping by slot, all documented against the existing equality.

Today the class is a plain immutable value. The constructor requires all three parts, and `equals` and `hashCode` fold the slot, the id and the range together. The header comment says so outright: the same id with a different range is a different value. That choice is fine for the value type, but it leaves the question "is this the same allocation?" unanswered. An allocation in this service is a reservation that can be rescheduled. Elsewhere in the program one matcher already compares `getAllocationId()` by hand, and a stand-in keeps its allocations in a map keyed by `ReadingSlotAllocationId`. So identity by id is a real, recurring need that the class does not express.

The gap matters most when a collection of allocations is turned into an id-keyed map. Two allocations with id "1", the same slot, and ranges of hours 8 to 12 and 8 to 14 are unequal under the present `equals`. A `HashSet` keeps both. If a caller then puts them into a `Map` by id, the second silently replaces the first, and whatever used the first range is now wrong with no sign of it. Nothing in the class warns about or prevents this, and every caller has to remember it.

I do not want to change `equals` or `hashCode` to compare ids only. `ReadingSlotAllocationEntry` folds this class's `hashCode` and `equals` into its own. Tests and transfer objects probably rely on full value equality to detect a changed range. Changing it would alter results callers get today. Instead I add an explicit identity query, `isSameAllocationAs`, which returns true exactly when the other allocation is non-null and has an equal id. For the example above it answers true, while `equals` keeps answering false. Both meanings are then available and named.

Next to it I add `isForSlot(ReadingSlot)`, which asks `mReadingSlot.equals(readingSlot)`. It is small, but it lets callers filter by slot without reaching through the getter. It also uses the same `ReadingSlot` equality that this class already relies on inside its own `equals`, so "for this slot" means the same thing in both places. A null argument simply gives false, since the slot field is never null.

The bulk of the feature is two static helpers that work on whole collections, because that is where the identity and value distinction actually bites. `indexById` walks the collection in iteration order and fills a `LinkedHashMap` keyed by allocation id. When an id is already present, it checks the existing value with `equals`. An identical duplicate collapses into the one entry, because there is nothing to lose. A duplicate that differs in slot or range throws `IllegalArgumentException`, and the message prints both allocations through their own `toString`. For the 8-to-12 and 8-to-14 pair, the present code offers nothing and a hand-built map keeps only the later one. The new helper refuses the input and names both values. Two copies of the same allocation give a map with one entry.

I use `get` and `put` rather than `putIfAbsent` or lambdas. The file is written in an older style, with hand-rolled `hashCode` and `equals` and only `java.util.Objects`. I prefer not to assume a newer language level than the diamond operator, which is no newer than `Objects` itself.

`groupBySlot` collects allocations into lists per `ReadingSlot`, again preserving encounter order by using a `LinkedHashMap` and an `ArrayList` per slot. It relies on `ReadingSlot`'s `hashCode` and `equals`, which this class already calls. Both helpers return unmodifiable views, so callers cannot accidentally insert conflicting entries afterwards. For the grouping, each inner list is wrapped as well, by replacing entry values in place with `setValue` after the lists are complete. That is safe during iteration because no keys change. The grouping makes no attempt to detect id conflicts. It is about slots, and a caller that needs both can index first.

Null handling follows the class's existing habit. A null collection fails through `Objects.requireNonNull`, and a null element fails with a `NullPointerException` when its id or slot is read. I document both in the javadoc of `indexById` rather than silently skipping nulls. Skipping would hide bugs in the same way the silent overwrite does. An empty collection gives an empty unmodifiable map from either helper.

Documentation has to move with the code. The header comment gains a sentence saying that identity is by id and that the helpers index or group without losing the distinction. The class javadoc gains a paragraph linking `isSameAllocationAs`. I also put a short javadoc on `equals` that restates what it compares and points at the identity query. That is where a reader deciding which comparison to use will look. The existing comment in `hashCode` about the null branches stays true and needs no change. `toString`, the constructor, the getters and the `Builder` are untouched, so every existing construction and access elsewhere in the program compiles and behaves as before.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util` next to the existing `Objects` import. `Map.Entry` is used through `Map`, as the stand-in already does.

A test should pin down these cases. `isSameAllocationAs` is true for equal ids with different ranges and false for null. `isForSlot` matches the constructed slot. `indexById` preserves order, collapses exact duplicates, and throws `IllegalArgumentException` for same-id, different-range pairs. `groupBySlot` keeps encounter order within and across slots, and both returned maps, and the inner lists, reject modification.

@@ -2,16 +2,27 @@
  * Value type that binds an allocation id to the reading slot it reserves and the TimeRange it
  * covers. All three parts are required at construction, and the builder collects them before
  * calling that constructor. Equality and hashing cover id, slot and range together, so the same id
- * with a different range is a different value.
+ * with a different range is a different value. Code that treats an allocation as one reservation
+ * compares ids instead, and the static helpers index or group a collection of allocations without
+ * losing that distinction.
  */
 package com.syrobex.readingslotservice.lib;
 
 import com.syrobex.datamodels.commonidentifiers.ReadingSlotAllocationId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * An {@link ReadingSlotAllocation} represents the allocation of a reading slot over a time range.
+ * <p>
+ * {@link #equals(Object)} compares values; use {@link #isSameAllocationAs(ReadingSlotAllocation)}
+ * to ask whether two values describe the same allocation, identified by its id.
  */
 @SuppressWarnings("serial")
 public class ReadingSlotAllocation {
@@ -37,6 +48,22 @@
 		return mTimeRange;
 	}
 
+	/**
+	 * Returns whether {@code other} is the same allocation as this one, that is, whether both carry
+	 * the same allocation id. Unlike {@link #equals(Object)}, the reading slot and the time range are
+	 * ignored, so an allocation that was moved to another range is still the same allocation.
+	 */
+	public boolean isSameAllocationAs(ReadingSlotAllocation other) {
+		return other != null && mAllocationId.equals(other.mAllocationId);
+	}
+
+	/**
+	 * Returns whether this allocation reserves {@code readingSlot}.
+	 */
+	public boolean isForSlot(ReadingSlot readingSlot) {
+		return mReadingSlot.equals(readingSlot);
+	}
+
 	@Override
 	public String toString() {
 		// Only the slot's name is printed, not its groups, for example "ReadingSlotAllocation:
@@ -56,6 +83,10 @@
 		return result;
 	}
 
+	/**
+	 * Value equality over id, slot and range together. Two allocations with the same id but a
+	 * different slot or range are not equal; see {@link #isSameAllocationAs(ReadingSlotAllocation)}.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -81,6 +112,47 @@
 		} else if (!mTimeRange.equals(other.mTimeRange))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Indexes the given allocations by allocation id, in iteration order. Allocations that are equal
+	 * are collapsed into one entry; two allocations that share an id but differ in slot or range are
+	 * rejected, because an id-keyed map could only keep one of them.
+	 *
+	 * @throws IllegalArgumentException if two unequal allocations share an id
+	 * @throws NullPointerException if the collection or one of its elements is null
+	 */
+	public static Map<ReadingSlotAllocationId, ReadingSlotAllocation> indexById(Collection<? extends ReadingSlotAllocation> allocations) {
+		Map<ReadingSlotAllocationId, ReadingSlotAllocation> index = new LinkedHashMap<>();
+		for (ReadingSlotAllocation allocation : Objects.requireNonNull(allocations)) {
+			ReadingSlotAllocation previous = index.get(allocation.getAllocationId());
+			if (previous == null)
+				index.put(allocation.getAllocationId(), allocation);
+			else if (!previous.equals(allocation))
+				throw new IllegalArgumentException("Conflicting allocations for one id: " + previous + " and " + allocation);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Groups the given allocations by the reading slot they reserve. Slots appear in the order their
+	 * first allocation is met, and each list keeps iteration order. The map and lists are unmodifiable.
+	 *
+	 * @throws NullPointerException if the collection or one of its elements is null
+	 */
+	public static Map<ReadingSlot, List<ReadingSlotAllocation>> groupBySlot(Collection<? extends ReadingSlotAllocation> allocations) {
+		Map<ReadingSlot, List<ReadingSlotAllocation>> groups = new LinkedHashMap<>();
+		for (ReadingSlotAllocation allocation : Objects.requireNonNull(allocations)) {
+			List<ReadingSlotAllocation> group = groups.get(allocation.getReadingSlot());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(allocation.getReadingSlot(), group);
+			}
+			group.add(allocation);
+		}
+		for (Map.Entry<ReadingSlot, List<ReadingSlotAllocation>> entry : groups.entrySet())
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		return Collections.unmodifiableMap(groups);
 	}
 
 	public static class Builder {
